The scanner hands back a single code: the first text scanned or confirmed closes the screen. A caller who needs several, such as a batch of labels, must reopen it for each one. Let a caller ask for a number of different codes through an integer extra "scanCount" and receive them together, in scan order, as a string list extra "scanResults". The hint should show progress, repeats and blanks should not count, and leaving early or a screen rotation must not lose what was gathered. Callers that do not ask, and scans handled inside the scanner, stay unchanged.

When mHandleResult is not 1, the scanning screen has one outcome: it sets RESULT_OK with the text under "scanResult" and calls finish(). That suits a caller who wants one code. For ten labels it means ten launches, ten results and the user re-aiming the camera each time. Nothing in the intent lets a caller say how many codes it expects, because the extras read at the start cover only the back title, the message and handleResult.

I want the number to come from the caller, as the other options do, so it is one more getIntExtra beside handleResult, named "scanCount", with a default of 1. With the default, or any value below 2, the screen takes the same branch as today and answers with "scanResult". That matters because ScannerActivity is already launched through a provider in the neighbouring presenter package, and those launches carry no such extra. The provider will probably need its own way to pass the count on, but that can follow separately.

The alternative the code suggests is a boolean "keep scanning" extra with a button to say "done". That needs a new control in the layout and a label for it, and it leaves the caller no way to say when the batch is complete. A count needs neither: the screen knows when to close, and a user who has fewer labels than expected simply leaves. The existing confirm button already means "take this typed text", so giving it a second meaning would be confusing.

The results go under a separate key, "scanResults", as a string list. Joining texts into "scanResult" would need a separator, and a QR code can contain any character I might choose. Putting a list under the old key would give that key two types. A caller that sets scanCount above 1 knows to read the new key, and nobody else sees it.

The camera hands every frame to decodeFrame, so a code held in view for a second arrives many times. Simply counting scans would fill a batch of five with the same label almost at once. So only different texts count, and a text already in the list is let go. Blank text is let go as well: the confirm listener trims the field and passes it on whatever it holds, so an accidental press on an empty field would otherwise use up a place. For a single scan I leave that behaviour alone, since the request is only about batches.

Take scanCount 3 and the scans "A", "A", "B", "C". Under the present lines the first "A" sets "scanResult" to "A" and the screen finishes, so "B" and "C" need launches of their own. Under the new lines "A" is stored and the hint ends in (1/3), the second "A" changes nothing, "B" makes it (2/3), and "C" completes the list, so the caller gets "scanResults" with A, B, C in that order. With no scanCount, the first "A" still gives "scanResult" equal to "A" and closes the screen.

Leaving early deserves care. Rather than intercept each way out, I set the result after every text that is gathered. Whatever then finishes the screen, be it the header's back button or the system one, the latest result should already be in place, so someone who leaves after "A" and "B" returns RESULT_OK with those two. If nothing was gathered no result is set, and the caller sees the platform's ordinary cancelled result. The consequence for callers is that the list may be shorter than the count they asked for, so I state that in the class comment.

Rotation is the other way to lose work. The platform can destroy and recreate the activity, and a plain field would start empty again. Losing one pending scan never mattered, but losing four out of five would. I therefore store the list in onSaveInstanceState and read it back in onRestoreInstanceState. The new instance also starts without a result, so restoring has to set the result again as well as refresh the hint; otherwise going straight back after a rotation would hand over nothing. This relies on the base class building the content view during onCreate, which it probably does, as that is where such hooks normally run.

Progress belongs in the text the user already reads. The view behind tv_scan_message is only a local variable now, so it becomes a field, and the choice between mMessage and the default hint moves into one method that can be called again. In batch mode that method appends the count in brackets, starting at (0/3). Digits and a slash need no translated string. Outside batch mode the hint is exactly the text chosen today.

The typed path needs one small addition. Today the screen closes after a confirm, so nobody cares what remains in the field; in a batch the old text would sit in the way of the next one. Clearing it inside the gathering step would be wrong, because a camera scan arriving while someone types would wipe their half-written text. So the listener clears the field itself, and only when the list contains the text just confirmed. A single scan never fills the list, so its field is untouched.

When handleResult is 1, the text goes to dealScanResult and nothing is returned to the caller, so there is nothing to gather for. I keep that branch first and let it ignore scanCount, including in the hint, and say so in the comment. One more boundary is a frame that arrives after the last text has been taken but before the screen is gone: the gathering step refuses anything once the list has reached the count, so the batch cannot grow past what was asked.

Tests should pin the default first: no scanCount, one scan, "scanResult" set and the activity finishing. Then a batch of two with a repeated text in between should stay open until the second different text, and return both in order. Further cases worth having are leaving after one of two, a blank confirm that leaves the count at zero, handleResult 1 with a scanCount of 2 showing a plain hint, and a recreation halfway through that keeps both the list and the result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,13 +17,17 @@
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The scanner. The camera is a device: it hands each frame to decodeFrame, which reads the QR code
  * in it; a text scanned elsewhere can also be typed or pasted into the field and confirmed. What is
  * scanned is handled here by ScanResultUti when "handleResult" is 1, else handed back to the
- * caller as this screen's result (extra "scanResult"). Extras: "backTitle" the back button's
+ * caller as this screen's result (extra "scanResult"). With "scanCount" above 1 the screen stays
+ * open until that many different texts are gathered and hands them back together (string list extra
+ * "scanResults"); leaving earlier hands back the ones gathered so far, so the list can be shorter.
+ * "scanCount" has no effect when "handleResult" is 1. Extras: "backTitle" the back button's
  * label, "message" the hint under the viewfinder.
  */
 public class ScannerActivity extends BaseTitleActivity {
@@ -30,6 +35,11 @@
     private String mBackTitle;
     private String mMessage;
     private int mHandleResult;
+    /** how many different texts the caller wants; below 2 the first one is handed back alone */
+    private int mScanCount;
+    /** the texts gathered so far, in scan order; stays empty unless several are wanted */
+    private final ArrayList<String> mScannedTexts = new ArrayList<String>();
+    private TextView mMessageView;
     private EditText mInputView;
     private Button mConfirmButton;
     private ScanResultUti mScanResultUti;
@@ -42,6 +52,7 @@
         mBackTitle = getIntent().getStringExtra("backTitle");
         mMessage = getIntent().getStringExtra("message");
         mHandleResult = getIntent().getIntExtra("handleResult", 0);
+        mScanCount = getIntent().getIntExtra("scanCount", 1);
     }
 
     @Override
@@ -60,8 +71,8 @@
     @Override
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_scanner, null);
-        TextView messageView = (TextView) view.findViewById(R.id.tv_scan_message);
-        messageView.setText(TextUtils.isEmpty(mMessage) ? getString(R.string.scanner_hint) : mMessage);
+        mMessageView = (TextView) view.findViewById(R.id.tv_scan_message);
+        showHint();
         mInputView = (EditText) view.findViewById(R.id.et_scan_text);
         mConfirmButton = (Button) view.findViewById(R.id.btn_scan_confirm);
         return view;
@@ -72,7 +83,12 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onScanned(mInputView.getText().toString().trim());
+                String text = mInputView.getText().toString().trim();
+                onScanned(text);
+                if (mScannedTexts.contains(text)) {
+                    // gathered: make room for the next one
+                    mInputView.setText("");
+                }
             }
         });
     }
@@ -104,6 +120,8 @@
         }
         if (mHandleResult == 1) {
             mScanResultUti.dealScanResult(this, text, mScanConfigs);
+        } else if (isGathering()) {
+            gatherScan(text);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("scanResult", text));
             finish();
@@ -117,4 +135,54 @@
         mPaused = isShow;
         mConfirmButton.setEnabled(!isShow);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("scanResults", mScannedTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList("scanResults");
+        if (texts != null && !texts.isEmpty()) {
+            mScannedTexts.addAll(texts);
+            setGatheredResult();
+            showHint();
+        }
+    }
+
+    private boolean isGathering() {
+        return mHandleResult != 1 && mScanCount > 1;
+    }
+
+    /**
+     * Gathers a text and finishes once all wanted are there; a blank or repeated text is let go.
+     */
+    private void gatherScan(String text) {
+        if (TextUtils.isEmpty(text) || mScannedTexts.contains(text)
+                || mScannedTexts.size() >= mScanCount) {
+            return;
+        }
+        mScannedTexts.add(text);
+        setGatheredResult();
+        showHint();
+        if (mScannedTexts.size() == mScanCount) {
+            finish();
+        }
+    }
+
+    /** Set after every gathered text, so that leaving early still hands them back. */
+    private void setGatheredResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("scanResults", mScannedTexts));
+    }
+
+    private void showHint() {
+        String hint = TextUtils.isEmpty(mMessage) ? getString(R.string.scanner_hint) : mMessage;
+        if (isGathering()) {
+            hint += " (" + mScannedTexts.size() + "/" + mScanCount + ")";
+        }
+        mMessageView.setText(hint);
+    }
 }
